The settings check only shows that the version row's title turns into the update note when the server reports a newer version. Nothing shows that the title stays as it is when the server reports the app's own version. A row that always claims an update would pass today.

The existing settings test sets the server's appVersion to "1.1", opens SettingsActivity and polls until the row "preference_version" has the title settings_app_version_update. The lock screen test already covers both directions: at "1.0" the coach message is not an update note, and at "1.1" it is. The settings side covers only the positive direction. A settings screen that sets the update title regardless of the answer would still satisfy the suite. The header comment says only that the version row's title changes, so it describes the same half.

The negative case cannot be written with waitFor on the title the way the positive one is. If the title never changes, there is nothing to poll for. Asserting right after setup would also prove nothing, because the version request is asynchronous and may not have been answered yet. The file already solves this for the lock screen. countVersionAnswers registers a listener on the app's request queue that counts finished requests ending in "/0_admin/version/android". The lock screen test waits for that count and then asserts. I reuse that helper rather than adding a sleep or a second mechanism.

The helper assumes that settings uses the same version path as the lock screen. That is probably so, since both read the same server state, but it still has to be checked. If settings uses a different path, the count stays at 0 and waitFor fails, which makes the problem obvious rather than hiding it. The listener has to be registered before the activity is built, so that the first answer is counted. As in the lock screen test, I set both appVersion and minAppVersion to "1.0", the app's own version. JUnit gives each test a fresh instance, so versionAnswers starts at 0.

With the server at "1.1", the existing test still passes: the title becomes the update note. With the server at "1.0", the new test waits for versionAnswers == 1 and then requires the title to differ from settings_app_version_update. An implementation that always shows the update title now fails. I also correct the header comment so that it says the settings title changes only for a newer server version.

@@ -2,7 +2,8 @@
  * Checks that the app's version request reaches the server replacement and how its answer is
  * shown. On the lock screen, the coach message becomes the forced-update note only when the
  * server's versions are newer than the app's, and a tap opens the store page. In settings, the
- * version row's title changes. Answers are counted by a listener on the app's request queue, so
+ * version row's title changes only when the server's version is newer than the app's. Answers
+ * are counted by a listener on the app's request queue, so
  * each check triggered by a broadcast can be awaited.
  */
 package com.dalritix.dalritix;
@@ -76,4 +77,17 @@
         // The version request is asynchronous, so the test polls until the row's title changes.
         waitFor(() -> s.findPreference("preference_version").getTitle().equals(s.getString(R.string.settings_app_version_update)));
     }
+
+    @Test
+    public void settingsVersionRowStaysWhenTheServerHasTheAppsOwnVersion() {
+        signIn("걷는사람");
+        server.state.appVersion = server.state.minAppVersion = "1.0";    // the app's own version
+        countVersionAnswers();
+        SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // An unchanged title gives nothing to poll for, so the test waits for the answer itself
+        // and then checks that the title has not become the update note.
+        waitFor(() -> versionAnswers == 1);
+        assertNotEquals(s.getString(R.string.settings_app_version_update),
+                s.findPreference("preference_version").getTitle().toString());
+    }
 }
